The once-per-day sign-in check builds the date-plus-customer marker twice: once to decide whether to send the request, and again when the success response arrives. The second copy reads the day and customer at response time, so it can save a marker for a sign-in that never happened. The check should work out the marker once and store exactly that value on success.

Today checkSignIn joins CustomDateUtil.getDateYmd() and the current customer's getId() into a marker and compares it with the stored "sign_in_date" value. It sends the request only when they differ. Inside onResponse, on result "0", it builds the same expression again and hands it to saveTodaySign. The two copies are not tied together, and the second one runs later, whenever the network callback fires. By then the date or the customer in AppGlobal.mInstance may have changed.

Two cases show the gap. A customer signs in just before midnight on day D1, and the response arrives just after midnight. The present code stores D2 plus that ID, so the check on D2 skips the request, and the server never gets the D2 sign-in. Or the customer switches from one account to another while the request is in flight. The present code stores the new account's ID, so the new account is treated as signed in although only the old one was. If the customer model is cleared before the response, getCustomerModel().getId() in the callback throws a NullPointerException. With one marker computed up front, the first case stores D1 plus the ID, so D2 still triggers a request. The second case stores the original account's marker, and the callback no longer reads the customer model at all.

The simplest shape is a final local computed before the request and captured by the anonymous ResultCallback. Java needs the local to be final or effectively final so the callback can capture it. I turn the null customer case into an early return so the local can be declared after it, without adding a third null check. The request body keeps its current indentation, since the rest of the if block stays as it is. I leave the custId request parameter reading the customer as it does now. The marker is the part that was duplicated and drifted, and changing the parameter isn't needed for this. A separate helper method that builds the marker would still be called twice at two different moments, which is the very problem, so a captured value fits better.

Callers see the same behaviour in the normal case. AppMainActivity builds the presenter and calls checkSignIn() with no arguments, and that stays the same. With no customer, nothing happens, as before. When the stored marker equals today's, nothing is sent. On result "0", the marker is saved and the view is told if it is attached. Other results and onError still store nothing, so the comments about retrying remain true. The key name and the stored format (the date string followed by the ID) are unchanged, so markers saved by older builds still compare correctly.

A test should mock the date source so it returns D1 when the request is made and D2 when the callback runs. It should then check that the stored value is D1 plus the ID. A second case should switch or clear the customer before the response and check that the original customer's marker is stored, with no exception thrown.

@@ -32,8 +32,12 @@
     public void checkSignIn() {
         // Because the ID is part of the marker, a new request is sent for a different customer on
         // the same day or the same customer on a new day. With no customer, nothing happens.
-        if (AppGlobal.mInstance.getCustomerModel() != null
-                && !(CustomDateUtil.getDateYmd() + AppGlobal.mInstance.getCustomerModel().getId()).equals(getSignDate())) {
+        if (AppGlobal.mInstance.getCustomerModel() == null)
+            return;
+        // The marker is built once and reused on success, so the stored value always matches the
+        // customer and day of the request that was actually sent.
+        final String todaySign = CustomDateUtil.getDateYmd() + AppGlobal.mInstance.getCustomerModel().getId();
+        if (!todaySign.equals(getSignDate())) {
             new OkHttpRequest.Builder().
                     url("http://dev.service.example:8089/app/mobile/custSignIn").
                     addParams("custId", AppGlobal.mInstance.getCustomerModel().getId()).
@@ -43,7 +47,7 @@
                             SignInResp signInResp = OkHttpClientManager.getInstance().getGson().fromJson(response, SignInResp.class);
                             // Any other result leaves the marker unwritten and the view uncalled.
                             if ("0".equals(signInResp.getResult())) {
-                                saveTodaySign(CustomDateUtil.getDateYmd() + AppGlobal.mInstance.getCustomerModel().getId());
+                                saveTodaySign(todaySign);
                                 if (isViewAttached())
                                     getView().onSignInResult(signInResp);
                             }
